The Info list screen goes silent in several cases where the user ends up looking at an empty list. A blank-only body, a JSON `null` or an empty array `[]` shows nothing and no message, although a truly empty body does show "暂无内容！". A failed request shows nothing either. An array that contains `null` entries puts null rows into the list, which can break drawing the rows or tapping one. Every response that has no usable items should get the same "no content" hint. Null items should never reach the list, and a failed load should tell the user so.

Today `onSuccess` has two ways to deal with "nothing to show". If the body is empty according to `TextUtils.isEmpty(t)`, it toasts "暂无内容！". Otherwise it parses the body with Gson into a local `List<Info>` that shadows the field. It copies that list into the field only when it is non-null and has at least one element. When the parse gives `null` or an empty list, nothing happens at all. The existing comment says so: no toast, and the rows stay as they are. This screen fetches once from `initData`, so the rows that "stay" are the empty initial list. The user sees a blank screen with no explanation.

Here is what that means for real bodies. For `[]`, `TextUtils.isEmpty` is false. Gson returns an empty list, `list.size() > 0` is false, and the user gets no rows and no toast. For a body of a few spaces, `isEmpty` is also false. Gson most probably returns null for a whitespace-only document, so again the user gets nothing. The same goes for the literal `null`. Only a null or zero-length string gets the hint, and to the user that difference is arbitrary.

The second weakness is in the same branch. Gson turns JSON `null` elements into null entries of the list. A body like `[null, {...}]` has size 2, so both entries are copied into the field and `notifyDataSetChanged` runs. `InfoListAdapter` most likely reads fields of each `Info` when it binds a row, which would fail on the null entry. That would happen outside this `try`, during layout, so the catch here cannot turn it into a toast. Even if binding survived, the click listener does `list.get(position)` and passes the result as the "info" extra, so `DetailActivity` could receive null.

The third weakness is `onFailure`. It only calls `super.onFailure` and, by its own comment, shows the user nothing. A network error therefore looks exactly like an empty category.

I want one place that decides what a response body means. I plan a small private method that turns the body into the rows worth showing and never returns null. A blank body, meaning empty or whitespace-only, gives an empty list without asking Gson at all. A parse that yields null also gives an empty list. Null elements are dropped. Malformed JSON still throws, so the caller can keep telling "broken data" apart from "no data". The anonymous `TypeToken` and its comment move into this method unchanged. `onSuccess` then has a single rule: an empty result gets "暂无内容！", and a non-empty result replaces the field's contents in place and notifies the adapter. Since the local variable no longer shadows the field, the in-place update can use `list` directly. The shadowing comment goes, because it would no longer be true.

I thought about filtering null entries in the adapter instead, or guarding the click handler against a null `Info`. Both treat symptoms in code that should never see a null row. The adapter and the click handler share this exact list by reference, so keeping nulls out of the list protects both at once. I also thought about clearing the visible rows when an empty result arrives. The current behaviour deliberately keeps earlier rows, and the catch comment promises the same for errors, so I keep that. With a single fetch it makes no visible difference anyway.

The update stays inside the existing `try`, so an exception thrown while clearing, adding or notifying still ends in the "数据加载失败" toast, as that comment says. The parse moves into the helper but is still called inside the `try`, so a `JsonSyntaxException` from malformed input reaches the same catch. For `onFailure` I add the same "数据加载失败" toast after `super.onFailure`, using `SystemUtil.showToast(mContext, ...)` as the file already does elsewhere. I rewrite its comment: the list still keeps its contents, but the user is now told. The toast texts themselves stay exactly as they are, and no new message appears.

Under the new lines, `[]` gives an empty result and the toast "暂无内容！". Three spaces are caught by the trimmed blank check before Gson and give the same toast. `[null, {"...": ...}]` gives a list with one `Info`, so one row is drawn, and tapping it passes that non-null `Info` on. A zero-length body still gives "暂无内容！" as before. A normal array of valid objects behaves exactly as it does now. A request that fails with any error number now shows "数据加载失败" instead of nothing.

The blank check has to test `TextUtils.isEmpty(t)` before calling `t.trim()`, so that a null body cannot throw there. `TextUtils.isEmpty` handles null, and only after it passes is the string trimmed. An array made only of nulls filters down to empty and gets the "no content" hint. That is right, because there is nothing the user could tap.

Nothing outside this screen changes. The intent extras "title" and "tagId" are read as before. The screen is opened in tests with title "客房" and tagId "36", and that still works. Tests should pin down four cases: a `[]` response shows "暂无内容！" and leaves the list empty; a response with a null element yields only the non-null rows; malformed JSON shows "数据加载失败"; and the failure callback shows "数据加载失败".

@@ -105,21 +105,16 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    if (TextUtils.isEmpty(t)) {
+                    // A blank body, a JSON null, an empty array or an array holding only nulls
+                    // all mean there is nothing to show, and all get the same hint. The current
+                    // rows stay untouched in that case.
+                    List<Info> result = parseInfoList(t);
+                    if (result.isEmpty()) {
                         SystemUtil.showToast(mContext, "暂无内容！");
                     } else {
-                        // The anonymous TypeToken subclass keeps the generic List<Info> type at
-                        // runtime, which lets Gson build Info objects rather than maps.
-                        List<Info> list = gson.fromJson(t, new TypeToken<List<Info>>() {
-                        }.getType());
-                        // A null or empty parse leaves the current rows untouched and shows no
-                        // toast. This local list shadows the field, hence
-                        // InfoListActivity.this.list below.
-                        if (list != null && list.size() > 0) {
-                            InfoListActivity.this.list.clear();
-                            InfoListActivity.this.list.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        list.clear();
+                        list.addAll(result);
+                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -131,11 +126,37 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure nothing is shown to the user and the list keeps its previous
-                // contents.
                 super.onFailure(errorNo, strMsg);
+                // The list keeps its previous contents, but the user is told the load failed
+                // instead of being left with a silent blank screen.
+                SystemUtil.showToast(mContext, "数据加载失败");
             }
         });
+    }
+
+    /**
+     * Turns a response body into the Info rows worth showing. Never returns null: a blank body
+     * or a JSON null gives an empty list, and null elements are dropped so the adapter and the
+     * click handler never get a null Info. Malformed JSON still throws, so the caller can tell
+     * it apart from an empty result.
+     */
+    private List<Info> parseInfoList(String t) {
+        List<Info> result = new ArrayList<>();
+        if (TextUtils.isEmpty(t) || TextUtils.isEmpty(t.trim())) {
+            return result;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<Info> type at runtime, which
+        // lets Gson build Info objects rather than maps.
+        List<Info> parsed = gson.fromJson(t, new TypeToken<List<Info>>() {
+        }.getType());
+        if (parsed != null) {
+            for (Info info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
